The sitting reminder screen loses every unsaved edit whenever the activity is recreated, for example on a rotation or after the process is killed while the app is in the background. After recreation it reloads the stored reminder. The switch, interval, days and chosen times jump back to their old values, and leaving no longer asks about saving, because nothing looks changed any more. Edits the user has not sent yet should survive recreation. The check on leaving should still compare against the reminder as it was first loaded.

Today initData does all the work in one pass. It loads the reminder from LocalDataManager, or builds a default one if nothing is stored. It copies the times into startHour, startMin, endHour and endMin, fills the switch, seek bar and time labels, takes the snapshot with saveDefaultLongSitData and finally calls initEvent. The edits themselves live in two places. The on/off state, the interval and the weeks are written straight into longSit by the listeners. The two times sit only in the pending fields until saveData copies them over. Neither place is part of any saved instance state, so a recreated activity starts again from whatever LocalDataManager returns.

Here is an example. Say the stored reminder is off, with an interval of 15 and a start of 9:00. The user turns the switch on, drags the bar to progress 45 (which the listener turns into an interval of 60) and picks 8:30 as the start. Then the user rotates the phone. The new instance reloads off, 15 and 9:00. The snapshot is taken from those same values, so isDataChanged returns false and the left button simply finishes. The edits are gone without any prompt. With the change, the new instance shows the switch on, the bar at 45 with the text for 60 minutes, and 8:30 as the start. The snapshot still holds tempInterval 15 and tempOnOff false, so isDataChanged returns true and the save dialog appears as it would have before the rotation.

There are two places where I could restore. One is onRestoreInstanceState. It runs after onStart, so after initData and initEvent have already filled the views and wired the listeners. Restoring there would mean refilling the switch, labels and week view a second time, and calling weekDay.initAndSetDefault again. That method is named as a one-time initialiser and may well not cope with a second call. It would also have to undo the week-start override that initEvent has just applied. The other place is onCreate. If I keep the bundle before super.onCreate, which probably calls initData, then the restored values can be put into longSit and the pending fields before anything is shown, and everything still flows through the single existing path. I take the second way.

The order inside initData needs a small rearrangement. The snapshot has to describe the reminder as loaded, not the restored edits. Otherwise isDataChanged would compare the edits with themselves. So saveDefaultLongSitData moves up to right after loading or building the default. That is safe, because it only reads longSit, and the view calls that used to run before it write nothing back into longSit while no listener is wired yet. Next come the pending fields taken from longSit. Then restoreEditedState overrides longSit and the pending fields when a bundle was kept. Only after that are the views filled.

Filling the time pickers now uses startHour, startMin, endHour and endMin instead of reading longSit again. Without a restore those are the same values, because they were just copied from longSit. With a restore, the pending fields are the ones that hold the user's times, since longSit only receives times in saveData. onClick already presets the pickers from the pending fields, so the labels and the pickers stay in step.

initEvent needs one guard. When the DEVICE_SPORT_SET flag still reads true, it replaces longSit's weeks with the selection WeekUtil gives for the current week start. After a restore, that would overwrite the days the user had just picked. So the replacement now runs only when no edits were restored. In the first instance the override had already been applied to longSit before the user touched the days. The saved weeks therefore include it, and skipping it the second time loses nothing. The comment above that block has to say this.

onSaveInstanceState writes the on/off state and the interval from longSit, plus the four pending time fields. It writes the weeks as a clone, and only when getWeeks is not null. If the weeks were null at save time, that means the flag was already false and nothing replaced them. Leaving them null on restore, and skipping the override, matches what the first instance showed.

To tell a bundle of ours from one that merely exists, onCreate keeps the bundle only when it contains the interval key. That key is always written, so a bundle saved by some earlier path without our keys behaves like a fresh start. Then the week override and the default loading behave exactly as they do today. restoredState is cleared at the end of initData, after initEvent has used it, so no later code sees it.

I also have to think about what the framework does on its own afterwards. The SeekBar has an id, so its progress is probably restored by the view hierarchy in onRestoreInstanceState, after initEvent has wired the listener. That would call onProgressChanged with the same progress that updateRemindSwitch set from the restored interval, so longSit gets the same interval again. ItemToggleLayout and WeekDayCheck are custom views. They probably do not save state, and if they did it would be the same state we restore, so nothing conflicts. Open picker dialogs and the tips dialog are not carried over. The user simply reopens them, which is acceptable and matches how they are created on demand.

The interval stored in the bundle is whatever longSit holds: the loaded value if the listener never ran, otherwise what the listener produced, progress plus MIN_INTERVAL, which stays between 15 and 180. updateRemindSwitch converts it back by subtracting MIN_INTERVAL, so an interval the listener produced lands exactly on the same progress. If the switch was off, updateRemindSwitch hides the settings block and does not touch the bar. When the switch is turned on again later, the restored interval is what shows, as the existing comment about hidden values promises.

Nothing changes for a normal first start. The bundle is null, restoredState stays null, the snapshot and pending fields come from the loaded reminder, the pickers get the same hours and minutes as before, and the week override runs under the same flag. DeviceFragment still just launches the activity. The Robolectric setup in the existing test keeps getting the same screen. The bundle keys are only local instance state, not a stored preference or anything sent to the device, so no protocol or saved format is affected.

The onCreate and onSaveInstanceState overrides are declared protected, as Activity declares them. BaseActivity probably overrides onCreate with that visibility as well. That is worth checking when it compiles, since a public declaration there would require the override to be public too.

A test should drive the activity through an ActivityController and change the interval by setting the bar's progress. It should toggle the switch on, then recreate and assert three things: the bar's progress, the text of seekbarValue, and that pressing the left title button shows the save dialog instead of finishing. A second case should pick a start time through the picker callback, recreate, and check that the start label and the picker both show that time. A third should confirm that a fresh start with no bundle still shows the stored values and finishes without a prompt.

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,17 @@
     private static final int MAX_INTERVAL = 180;
 
     /**
+     * Keys of the unsent edits kept across a recreation by onSaveInstanceState.
+     */
+    private static final String KEY_ON_OFF = "remind_sport_on_off";
+    private static final String KEY_INTERVAL = "remind_sport_interval";
+    private static final String KEY_WEEKS = "remind_sport_weeks";
+    private static final String KEY_START_HOUR = "remind_sport_start_hour";
+    private static final String KEY_START_MIN = "remind_sport_start_min";
+    private static final String KEY_END_HOUR = "remind_sport_end_hour";
+    private static final String KEY_END_MIN = "remind_sport_end_min";
+
+    /**
      * Model edited in place and sent on save; interval, on/off and weeks change here as soon as
      * the user changes them.
      */
@@ -82,6 +94,12 @@
      * Created on first need in showTipsDialog and reused after that.
      */
     private Dialog mTipsDialog;
+
+    /**
+     * Edits kept from before a recreation, set in onCreate and used by initData and initEvent;
+     * null on a fresh start and cleared once initData is done.
+     */
+    private Bundle restoredState;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_remind_sport_set;
@@ -122,20 +140,28 @@
             longSit.setWeeks(new boolean[]{true, true, true, true, true, true, true});
         }
 
+        // The snapshot is taken from the values as loaded, before restored edits and before
+        // initEvent, so both restored edits and weeks that initEvent replaces from the week-start
+        // selection are compared against the reminder as loaded.
+        saveDefaultLongSitData(longSit);
+
         startHour = longSit.getStartHour();
         startMin = longSit.getStartMinute();
         endHour = longSit.getEndHour();
         endMin = longSit.getEndMinute();
+        // After a recreation the edits the user had not sent replace the loaded values before the
+        // views are filled.
+        if (restoredState != null) {
+            restoreEditedState(restoredState);
+        }
         remindSportSwitch.setOpen(longSit.isOnOff());
         updateRemindSwitch();
-        startTimePickerDialog.setTime(longSit.getStartHour(),longSit.getStartMinute());
+        startTimePickerDialog.setTime(startHour,startMin);
         remindSportStart.setValue(startTimePickerDialog.getTime());
-        endTimePickerDialog.setTime(longSit.getEndHour(),longSit.getEndMinute());
+        endTimePickerDialog.setTime(endHour,endMin);
         remindSportEnd.setValue(endTimePickerDialog.getTime());
-        // The snapshot is taken before initEvent, so weeks that initEvent replaces from the
-        // week-start selection are compared against the array as loaded.
-        saveDefaultLongSitData(longSit);
         initEvent();
+        restoredState = null;
     }
 
     private void saveData() {
@@ -209,6 +235,49 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, and only when it holds the edits
+        // written by onSaveInstanceState.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVAL)
+                ? savedInstanceState : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On/off, interval and weeks are read from longSit where the listeners write them; the
+        // times are read from the pending fields, since longSit receives them only in saveData.
+        outState.putBoolean(KEY_ON_OFF, longSit.isOnOff());
+        outState.putInt(KEY_INTERVAL, longSit.getInterval());
+        boolean[] weeks = longSit.getWeeks();
+        if (weeks != null) {
+            outState.putBooleanArray(KEY_WEEKS, weeks.clone());
+        }
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MIN, startMin);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MIN, endMin);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into longSit and the pending time fields;
+     * missing weeks leave the loaded array in place.
+     */
+    private void restoreEditedState(Bundle state) {
+        longSit.setOnOff(state.getBoolean(KEY_ON_OFF, longSit.isOnOff()));
+        longSit.setInterval(state.getInt(KEY_INTERVAL, longSit.getInterval()));
+        boolean[] weeks = state.getBooleanArray(KEY_WEEKS);
+        if (weeks != null) {
+            longSit.setWeeks(weeks);
+        }
+        startHour = state.getInt(KEY_START_HOUR, startHour);
+        startMin = state.getInt(KEY_START_MIN, startMin);
+        endHour = state.getInt(KEY_END_HOUR, endHour);
+        endMin = state.getInt(KEY_END_MIN, endMin);
+    }
+
     /**
      * 判断长坐数据是否修改
      */
@@ -291,8 +360,10 @@
 
         boolean addWeeks[] = new boolean[7];
         // The flag reads true until saveData has run once, and in that case the stored weeks are
-        // replaced by a copy of the selection WeekUtil gives for the current week start.
-        if (SharePreferenceUtils.getBool(mActivity, "DEVICE_SPORT_SET",true)) {
+        // replaced by a copy of the selection WeekUtil gives for the current week start. After a
+        // recreation the restored weeks already include that replacement and any days the user
+        // picked, so they are kept as they are.
+        if (restoredState == null && SharePreferenceUtils.getBool(mActivity, "DEVICE_SPORT_SET",true)) {
             boolean weeks[] = WeekUtil.getSelectWeeksByWeekStartIndex();
             for (int i = 0; i < weeks.length; i++) {
                 addWeeks[i] = weeks[i];
